When a client asks for cells with styles, cells that hold a format but no value never reach it. A bordered or shaded empty cell in a sheet disappears, so a client that reproduces or checks the layout gets gaps.

With styles requested, such cells should arrive as EMPTY cells with their own style, including those stored as a run over several columns. A row holding only such cells must still count as empty when empty rows are skipped. Without styles, results stay as they are. The record dump in an out-of-sequence error for a plain label cell may read differently.

The gap sits in processRecord. It passes over row records, hands anything that is a CellRecord to addCell, wraps a LabelRecord so that it can go the same way, and throws on a stray StringRecord. Everything else falls through to the final return false. In the POI record model a formatted cell without a value is a BlankRecord, and several adjacent ones on a row are packed into a MulBlankRecord. Neither extends CellRecord, so both end up in that silent fall-through.

For a client that wants only values this is right, because a blank cell has nothing to say. For a client that sets cellsWithStyle it is a loss: createCellObject goes to the trouble of resolving the cell style and font from the XF index, yet the cells whose whole content is that XF index are the ones that never get there. Nothing tells the client that something was left out.

Take a sheet where row 2 has the number 5 in column 0 and a run of bordered blanks over columns 1 to 3, read with styles on. At present the number record becomes one NUMERIC cell, the run record matches no branch, and the client receives row 2 with a single cell. With the new lines the run is unpacked and the same row arrives with four cells, the last three of type EMPTY with a null value and each with the style of its own XF index.

I tie the new cells to the existing cellsWithStyle flag and do not add another switch. Ole2File constructs this reader with the workbook, the records, the client and the two flags, so a further constructor argument would be out of reach until that code changed as well. The meaning also fits: a blank cell carries a format and nothing else, so it is of interest exactly when formats are. With the flag off, processRecord returns false for both record kinds before anything is buffered, which is the same outcome as today.

The cell type needs no invention either. XCellType.EMPTY with a null value is already part of this file's vocabulary, so createCell only gains a case for BlankRecord that builds the same kind of cell through createCellObject. Clients that switch on the type probably cope with EMPTY already, though any that never met it in practice are worth a check.

For the run I considered building the cells straight from the MulBlankRecord, but that would need a second path for row changes and for the stop signal. It is simpler to make one BlankRecord per column, with the row of the run, the first column plus the offset, and the XF index at that offset, and to pass each one to addCell. Row changes, the sequence check and an early stop then behave as they do for every other cell. Only the first cell of a run can move the buffer to a new row, and if the client asks to stop at that moment the loop returns true at once.

That brings up the parameter type. addCell, createCell, createNumericCell and createCellObject all take a CellRecord, but what the common path reads from it is the row, the column and the XF index. LabelRecord does not fit that type, which is why it has a wrapper of some seventy lines with serialisation stubs and copy methods. Blank cells would need a second wrapper of the same sort.

POI has an interface for precisely these three properties, CellValueRecordInterface, and the CellRecord family, LabelRecord and BlankRecord all implement it. Widening the four signatures to the interface lets blanks in without a wrapper and leaves LabelCellRecordAdapter with no work to do. I therefore remove it along with the two util imports that only it needs, and the label case reads the text from the LabelRecord directly. Adding a twin adapter would be the smaller step in spirit, but it would double the oddest code here for no gain.

Dropping the wrapper has one visible side effect. The message "Cell out of sequence: " ends with the record itself, so for a plain label it now ends with the label record's own dump, where it used to be the wrapper's. The exception type, the prefix and the condition are unchanged. I think that is acceptable for a diagnostic text, but it is a difference and should be known.

The harder question is skipEmptyRows. Once blanks are buffered, a row that holds only borders is no longer absent from the buffer, and flushRow would hand it over even to a client that asked not to see empty rows. Sheets with formatting far below the data are common enough that this would be a nuisance. So I keep a boolean next to lastRowNum that says whether the buffered row holds anything besides blank cells, and flushRow delivers the row only if it does or if empty rows are wanted.

I set that boolean from the record kind, not from the cell type. The two are not the same: a formula can also yield an EMPTY cell when its cached type is STRING and no string follows, and a row with such a formula is delivered today. Testing the type for EMPTY would quietly drop it. Testing for BlankRecord.sid keeps formula rows exactly where they are. The boolean is cleared together with the row buffer, so a second read() starts clean, because the first cell always moves the buffer off -1.

A second example shows the row rules, again with styles on: values in rows 0 and 3, one shaded blank in row 1 and another in row 5. With empty rows skipped, the client gets rows 0 and 3 both now and afterwards. With empty rows wanted, it gets rows 0 to 3 today, rows 1 and 2 having null cells. Under the new lines row 1 carries its EMPTY cell, row 2 still has null, row 4 follows as a gap row and row 5 arrives with its cell. The sheet thus extends to its last formatted cell, which is what a client concerned with layout wants, although formatting placed very low does produce many gap rows.

Some comments need to follow. The header should say that blanks are delivered on request and how rows of them count. The remark in read() that only the buffered row is delivered at the end becomes "at most", since a final row of blanks may now be skipped. Blank records also take part in the row order check when styles are on; they are probably stored in the same order as their neighbours, so I see no reason to treat them more leniently.

Tests should pin down a single blank and a run of three with different XF indexes, checking columns, type and style; the same records with styles off giving no extra cells; a blank-only row with empty rows skipped and not skipped; a row whose only cell is a formula with an empty string result, still delivered when empty rows are skipped; a client that stops when a run opens a new row; and a plain label cell, to show that its text, position and style survive the loss of the wrapper.

@@ -4,7 +4,9 @@
  * row. The buffered row is handed to client.onRow when a higher row number appears or the records
  * run out, and a true return from onRow stops reading at once. Values are resolved against the
  * shared workbook model: shared-string indexes, number formats for date detection, and, on
- * request, cell styles and fonts. Cells must arrive in non-decreasing row order.
+ * request, cell styles and fonts. When styles are requested, blank cells that hold only a format
+ * are delivered too, as EMPTY cells; a row made up of nothing else still counts as an empty row.
+ * Cells must arrive in non-decreasing row order.
  */
 package com.garnolor.dqc.io.msoffice;
 
@@ -15,12 +17,14 @@
 import java.util.Date;
 
 import org.apache.poi.hssf.model.InternalWorkbook;
+import org.apache.poi.hssf.record.BlankRecord;
 import org.apache.poi.hssf.record.BoolErrRecord;
-import org.apache.poi.hssf.record.CellRecord;
+import org.apache.poi.hssf.record.CellValueRecordInterface;
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
+import org.apache.poi.hssf.record.MulBlankRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.RKRecord;
 import org.apache.poi.hssf.record.Record;
@@ -30,8 +34,6 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
-import org.apache.poi.util.HexDump;
-import org.apache.poi.util.LittleEndianOutput;
 
 class Ole2SheetReader implements IExcelReader
 {
@@ -58,6 +60,11 @@
    * -1 means that no row is buffered yet.
    */
   private int lastRowNum;
+  /**
+   * Whether the buffered row holds anything besides blank cells. A formula without a result counts
+   * as content, although its cell is EMPTY as well.
+   */
+  private boolean lastRowHasContent;
   // Progress counter
   private ProgressCounter pc = new ProgressCounter();
 
@@ -96,7 +103,7 @@
     }
     
     if (rec == null) {
-      // Passing -1 keeps the gap loop in flushRow from running, so only the buffered row is
+      // Passing -1 keeps the gap loop in flushRow from running, so at most the buffered row is
       // delivered and no trailing empty rows are made.
       flushRow(-1);
     }
@@ -118,16 +125,23 @@
       return false;
     }
     
+    // blank cell records
+    if (sid == BlankRecord.sid || sid == MulBlankRecord.sid) {
+      // A blank cell holds a format and no value, so it matters only to a client that wants styles.
+      if (!cellsWithStyle) {
+        return false;
+      }
+      if (sid == MulBlankRecord.sid) {
+        return addBlankCells((MulBlankRecord) rec);
+      }
+      return addCell(sid, (BlankRecord) rec);
+    }
+    
     // cell records
-    if (rec instanceof CellRecord) {
-      // Numeric, RK, boolean/error, formula and shared-string label records all share the
-      // CellRecord base; the plain LabelRecord does not, so it is wrapped below.
-      return addCell(sid, (CellRecord) rec);
-    }
-    
-    // special cell records
-    if (sid == LabelRecord.sid) {
-      return addCell(sid, new LabelCellRecordAdapter((LabelRecord) rec));
+    if (rec instanceof CellValueRecordInterface) {
+      // Numeric, RK, boolean/error, formula, shared-string label and plain label records all give
+      // their row, column and XF index through this interface.
+      return addCell(sid, (CellValueRecordInterface) rec);
     }
     
     // error records
@@ -142,10 +156,30 @@
   }
   
   /**
-   * Example: with row 2 buffered, a cell on row 5 delivers row 2 and, unless empty rows are
-   * skipped, empty rows 3 and 4; the buffer then restarts at row 5.
-   */
-  private boolean addCell(int sid, CellRecord rec) {
+   * Adds one blank cell for every column of the run. Example: a run on row 4 that starts at
+   * column 1 and spans three columns adds blank cells for columns 1, 2 and 3, each with its own
+   * XF index.
+   */
+  private boolean addBlankCells(MulBlankRecord rec) {
+    int cc = rec.getNumColumns();
+    for (int i = 0; i < cc; i++) {
+      BlankRecord cell = new BlankRecord();
+      cell.setRow(rec.getRow());
+      cell.setColumn((short) (rec.getFirstColumn() + i));
+      cell.setXFIndex(rec.getXFAt(i));
+      if (addCell(BlankRecord.sid, cell)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Example: with a value buffered on row 2, a cell on row 5 delivers row 2 and, unless empty rows
+   * are skipped, empty rows 3 and 4; the buffer then restarts at row 5. A blank cell is buffered
+   * like any other, but does not count as content of its row.
+   */
+  private boolean addCell(int sid, CellValueRecordInterface rec) {
     XCell cell = createCell(sid, rec);    
     int rn = rec.getRow();
     
@@ -156,21 +190,26 @@
       
       lastRowNum = rn;
       lastRow.clear();
+      lastRowHasContent = false;
     } else if (rn < lastRowNum) {
       throw new IllegalStateException("Cell out of sequence: " + rec); //$NON-NLS-1$
     }
 
     lastRow.add(cell);
+    if (sid != BlankRecord.sid) {
+      lastRowHasContent = true;
+    }
     return false;
   }
   
   /**
    * Returns true as soon as the client asks to stop; it does nothing while no row has been
-   * buffered.
+   * buffered. A buffered row of blank cells only is dropped when empty rows are skipped.
    */
   private boolean flushRow(int toRow) {
     if (lastRowNum >= 0) {
-      if (client.onRow(new XRow(lastRowNum, lastRow))) {
+      boolean deliver = lastRowHasContent || !skipEmptyRows;
+      if (deliver && client.onRow(new XRow(lastRowNum, lastRow))) {
         return true;
       }
             
@@ -186,8 +225,10 @@
     return false;  
   }
   
-  private XCell createCell(int sid, CellRecord rec) {
+  private XCell createCell(int sid, CellValueRecordInterface rec) {
     switch (sid) {
+      case BlankRecord.sid:
+        return createCellObject(rec, XCellType.EMPTY, null);
       case BoolErrRecord.sid: 
         return createBoolCell((BoolErrRecord) rec);
       case FormulaRecord.sid: 
@@ -202,7 +243,7 @@
         // An RK record stores a number in compact form; getRKNumber decodes it to a double.
         return createNumericCell(rec, ((RKRecord) rec).getRKNumber());
       case LabelRecord.sid:
-        return createCellObject(rec, XCellType.STRING, ((LabelCellRecordAdapter)rec).getValue());
+        return createCellObject(rec, XCellType.STRING, ((LabelRecord) rec).getValue());
       default:
         throw new IllegalStateException("Unsupported record: " + rec); //$NON-NLS-1$      
     }
@@ -250,7 +291,7 @@
     throw new IllegalStateException("Unexpected cached result type: " + rec); //$NON-NLS-1$      
   }
   
-  private XCell createNumericCell(CellRecord rec, double value) {
+  private XCell createNumericCell(CellValueRecordInterface rec, double value) {
     // The cell's extended format record supplies the number format index that decides whether the
     // value is shown as a date.
     int xfi = rec.getXFIndex();
@@ -280,7 +321,7 @@
     return createCellObject(rec, XCellType.NUMERIC, new Double(value));
   }
   
-  private XCell createCellObject(CellRecord rec, XCellType type, Object value) {
+  private XCell createCellObject(CellValueRecordInterface rec, XCellType type, Object value) {
     // Styles are resolved only on request: the cell style comes from the XF index, and its font
     // from the style's font index.
     if (cellsWithStyle) {
@@ -290,76 +331,4 @@
       return new XCell(rec.getRow(), rec.getColumn(), type, value);
     }
   }
-  
-  /**
-   * Presents a LabelRecord as a CellRecord so that it can be processed
-   * like the other cell records.
-   */
-  private static class LabelCellRecordAdapter extends CellRecord {
-    /**
-     * The label record itself, which supplies the text and the debug output.
-     */
-    private final LabelRecord delegate;
-    
-    private LabelCellRecordAdapter(LabelRecord delegate) {
-      this.delegate = delegate;
-      // Copying row, column and XF index lets addCell and createCellObject treat the wrapper like
-      // any other cell record.
-      setRow(delegate.getRow());
-      setColumn(delegate.getColumn());
-      setXFIndex(delegate.getXFIndex());
-    }
-    
-    protected void appendValueText(StringBuilder sb) {
-      sb.append("    .string_len= ").append(HexDump.shortToHex(delegate.getStringLength())).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-      sb.append("    .unicode_flag= ").append(HexDump.byteToHex(delegate.isUnCompressedUnicode() ? 0x31 : 0x30)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-      sb.append("    .value       = ").append(delegate.getValue()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    protected int getValueDataSize() {
-      return 0;
-    }
-
-    protected String getRecordName() {
-      return "LABEL";  //$NON-NLS-1$
-    }
-
-    protected void serializeValue(LittleEndianOutput out) {
-    }
-
-    @Override
-    public short getSid() {
-      // Reports the label sid so that createCell sends the wrapper to its label case.
-      return LabelRecord.sid;
-    }
-
-    public Record cloneViaReserialise() {
-      return new LabelCellRecordAdapter((LabelRecord) delegate.cloneViaReserialise());
-    }
-    
-    @Override
-    public boolean equals(Object obj) {
-      if (obj instanceof LabelCellRecordAdapter) {
-        return delegate.equals(((LabelCellRecordAdapter)obj).delegate);
-      }
-      return false;
-    }
-
-    /**
-     * The string value that createCell reads for the label case.
-     */
-    public String getValue() {
-      return delegate.getValue();
-    }
-
-    @Override
-    public int hashCode() {
-      return delegate.hashCode();
-    }
-
-    @Override
-    public CellRecord copy() {
-      return new LabelCellRecordAdapter(delegate.copy());  
-    }    
-  }
 }
